Queues configured with an expiry are declared with dead-letter arguments that send their expired messages to the direct exchange under the dead-letter routing key. Nothing ensures that any queue is bound there. If the configuration lists no queue on the direct exchange with that key, the broker cannot route these messages and discards them without any sign. Startup should guarantee that dead-lettered messages have somewhere to land. When the configuration already provides a dead-letter queue, it should keep working exactly as it does today. Otherwise a sensible default should be set up and logged.

Today `init` declares the three exchanges, then walks the configured `RabbitmqQueue` list. For each entry it builds an argument map. Entries with a non-null `getExpires()` and a routing key other than "rkey.direct.deadmsg" get `x-dead-letter-exchange` set to `RabbitmqConstants.DIRECT_EXCHANGE` and `x-dead-letter-routing-key` set to "rkey.direct.deadmsg". The queue is then declared and bound according to its exchange name. That dead-letter target is only half of a setup. The arguments say where expired messages go, but whether anything receives them depends entirely on the configuration also containing a queue bound to the direct exchange with exactly that routing key.

The loop already hints at that convention: it skips the dead-letter arguments for the queue whose routing key is "rkey.direct.deadmsg", on the assumption that such a queue exists. Nothing checks that assumption. If the list leaves it out, or binds it to the topic exchange, dead-lettered messages are published to the direct exchange with a key nobody is bound to. The broker then drops them. Startup still logs "Rabbitmq initial configuration completed", so the gap stays hidden until someone goes looking for expired messages that are gone.

What I want is a guarantee at the end of the loop. If at least one queue was given dead-letter arguments, and no configured queue is bound to the direct exchange with the dead-letter routing key, the listener declares a default dead-letter queue and binds it there. When the configuration already provides one, nothing new is declared and behaviour is unchanged.

I considered failing startup instead, by throwing when the dead-letter queue is missing. That turns a silent loss into a hard stop for a setup that may have run for a long time with per-queue expiry and no interest in the dead letters. Declaring a queue is additive and harmless to the broker. It also keeps what would otherwise be lost, so it is the kinder default. I also considered changing the arguments of existing queues, for example adding a TTL taken from `getExpires()`. I reject that outright: redeclaring an existing queue with different arguments is refused by the broker, so it would break startup against queues that already exist.

The routing key literal appears twice in the loop and will now appear in the new check and binding as well. I pull it into a private constant, `DEAD_LETTER_ROUTING_KEY`, so the exclusion test, the argument value and the fallback binding cannot drift apart. The value stays "rkey.direct.deadmsg", because existing queues were declared with that argument and it must not change. The default queue name gets a constant too, "queue.direct.deadmsg". The queue is durable, not exclusive and not auto-deleted, which matches how a queue holding messages for later inspection should behave. It has no arguments of its own, so it can never dead-letter into itself.

To know whether dead-lettering is in use, I keep a local `deadLetterUsed` flag. It is set inside the same branch that puts the dead-letter arguments into the map, so the flag means exactly "some declared queue points at the dead-letter key". I prefer this to re-deriving the condition afterwards from `getExpires()`, because that would duplicate the exclusion rule.

The question "is a dead-letter queue already configured" goes into `hasDeadLetterQueue`. It returns true only for an entry whose exchange name equals `RabbitmqConstants.DIRECT_EXCHANGE` and whose routing key equals the dead-letter key. Checking the routing key alone would not be enough: a queue with that key on the topic or fanout exchange never receives anything published to the direct exchange. Both comparisons call `equals` on the constant, so null exchange names or routing keys in the configuration are simply non-matches.

The fallback itself goes into `declareDefaultDeadLetterQueue`. One edge case: a configured queue might already use the default name while being bound elsewhere or declared with other flags. Redeclaring it with my flags could then clash with what the loop just declared. So the helper declares the queue only when no configured entry carries that name. It always declares the binding, which `RabbitAdmin.declareBinding` does by name without touching the queue's properties. Either way the binding to the direct exchange with the dead-letter key ends up in place, and an info line names the queue, the exchange and the key so the fallback is visible in the startup log.

The empty and null list case stays as it is. The whole block sits inside the existing `queues != null && queues.size() != 0` guard, so with no queues nothing is declared, including the fallback. I extend the comment above that guard to say so, to keep it accurate. The class Javadoc also gains a sentence, since declaring a queue that is not in the configuration is something an operator should be able to find described.

Take a configuration with a single direct-exchange queue "q.order" bound with "rkey.direct.order" and with expires set. Today it is declared with the two dead-letter arguments and nothing else happens, so its expired messages are dropped. With the change, `deadLetterUsed` is true and `hasDeadLetterQueue` is false. The listener then also declares "queue.direct.deadmsg" and binds it to the direct exchange with "rkey.direct.deadmsg", and those messages accumulate there.

Add a second entry, "q.dead" on the direct exchange with routing key "rkey.direct.deadmsg". Today that entry gets no dead-letter arguments and "q.order" dead-letters into it. With the change, `hasDeadLetterQueue` finds "q.dead", so no extra queue or binding appears and the broker sees exactly the declarations it sees now. The same holds for a configuration where no entry has expires set, because `deadLetterUsed` stays false.

Nothing outside the file should notice a difference beyond the extra queue in the fallback case. The constructor and the `rabbitTemplate` handling are untouched. No existing queue's arguments change, and the order of the existing declarations is preserved. The new work only runs after the loop finishes.

A test against a mocked `RabbitAdmin` should pin down four things. With an expiring queue and no dead-letter entry, the default queue is declared and bound once with the right key. With a direct-exchange entry on the dead-letter key, neither happens. A dead-letter-key entry on the topic exchange still triggers the fallback. And when a configured queue already uses the default name, only the binding is declared. An empty list should produce no declarations at all.

@@ -21,7 +21,9 @@
 
 /**
  * Declares exchanges, queues and bindings from the configured queue list once the application is
- * ready.
+ * ready. When a configured queue dead-letters its expired messages but no configured queue is
+ * bound to the direct exchange with the dead-letter routing key, a default dead-letter queue is
+ * declared and bound so those messages are kept rather than dropped.
  */
 @Component
 public class RabbitMqInitListener implements ApplicationListener<ApplicationReadyEvent> {
@@ -31,6 +33,16 @@
     private RabbitMQConfig rabbitMQConfig;
 
     private final static Logger logger = LoggerFactory.getLogger(RabbitMqInitListener.class);
+
+    /**
+     * Routing key on the direct exchange that expired messages are dead-lettered with.
+     */
+    private final static String DEAD_LETTER_ROUTING_KEY = "rkey.direct.deadmsg";
+
+    /**
+     * Queue declared for dead-lettered messages when the configuration provides none.
+     */
+    private final static String DEFAULT_DEAD_LETTER_QUEUE = "queue.direct.deadmsg";
 
     @Autowired
     public RabbitMqInitListener(RabbitTemplate rabbitTemplate, RabbitMQConfig rabbitMQConfig){
@@ -66,7 +78,8 @@
 
         logger.info("rabbitmq initial configuration start");
         List<RabbitmqQueue> queues = rabbitMQConfig.getQueues();
-        // With a null or empty queue list nothing is declared, not even the exchanges.
+        // With a null or empty queue list nothing is declared, not even the exchanges or the
+        // default dead-letter queue.
         if (queues != null && queues.size() != 0) {
 
             CachingConnectionFactory cachingConnectionFactory = getConnectionFactory();
@@ -80,6 +93,8 @@
 
             this.rabbitTemplate = admin.getRabbitTemplate();
 
+            boolean deadLetterUsed = false;
+
             for (RabbitmqQueue rq : queues) {
                 /**
                  * 1、给队列设置优先级
@@ -92,9 +107,10 @@
                     map.put("x-max-priority", Integer.parseInt(rq.getPriority()));
                 }
                 //对于deadmsg队列不加dead-letter queue
-                if (!"rkey.direct.deadmsg".equals(rq.getRoutingKey()) && null != rq.getExpires()) {
+                if (!DEAD_LETTER_ROUTING_KEY.equals(rq.getRoutingKey()) && null != rq.getExpires()) {
                     map.put("x-dead-letter-exchange", RabbitmqConstants.DIRECT_EXCHANGE);
-                    map.put("x-dead-letter-routing-key", "rkey.direct.deadmsg");
+                    map.put("x-dead-letter-routing-key", DEAD_LETTER_ROUTING_KEY);
+                    deadLetterUsed = true;
                 }
                 //创建队列
                 Queue queue = new Queue(rq.getName(), rq.getDurable(), rq.getExclusive(), rq.getAutoDelete(), map);
@@ -114,10 +130,53 @@
                     admin.declareBinding(BindingBuilder.bind(queue).to(fanoutExchange));
                 }
             }
+
+            //确保死信消息有队列接收
+            if (deadLetterUsed && !hasDeadLetterQueue(queues)) {
+                declareDefaultDeadLetterQueue(admin, directExchange, queues);
+            }
         }
 
 
         logger.info("Rabbitmq initial configuration completed");
     }
 
+    /**
+     * Whether a configured queue already receives dead-lettered messages, i.e. is bound to the
+     * direct exchange with the dead-letter routing key.
+     */
+    private boolean hasDeadLetterQueue(List<RabbitmqQueue> queues) {
+        for (RabbitmqQueue rq : queues) {
+            if (RabbitmqConstants.DIRECT_EXCHANGE.equals(rq.getExchangeName())
+                    && DEAD_LETTER_ROUTING_KEY.equals(rq.getRoutingKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares the default dead-letter queue, unless a configured queue already carries its name,
+     * and binds it to the direct exchange with the dead-letter routing key.
+     */
+    private void declareDefaultDeadLetterQueue(RabbitAdmin admin, DirectExchange directExchange,
+                                               List<RabbitmqQueue> queues) {
+        Queue deadLetterQueue = new Queue(DEFAULT_DEAD_LETTER_QUEUE, true, false, false);
+        boolean configured = false;
+        for (RabbitmqQueue rq : queues) {
+            if (DEFAULT_DEAD_LETTER_QUEUE.equals(rq.getName())) {
+                configured = true;
+                break;
+            }
+        }
+        if (!configured) {
+            admin.declareQueue(deadLetterQueue);
+        }
+        admin.declareBinding(BindingBuilder.bind(deadLetterQueue)
+                .to(directExchange)
+                .with(DEAD_LETTER_ROUTING_KEY));
+        logger.info("no dead-letter queue configured, bound {} to {} with routing key {}",
+                DEFAULT_DEAD_LETTER_QUEUE, RabbitmqConstants.DIRECT_EXCHANGE, DEAD_LETTER_ROUTING_KEY);
+    }
+
 }
